The row binding for violation records is harder to follow than it should be. Which of the three handling views (processing time, executing unit, deadline tip) a row shows is decided in scattered places across the processed and unprocessed paths, and the same two-step lookup and fill is repeated for every value row. A later change could easily miss one case and leave a recycled row with stale visibility. Make the visibility rules readable in one place and remove the repetition. Every row must look exactly as it does today, whatever its status and processing time.

The binding does two jobs that are tangled together. It decides which of `handle_time`, `handle_org` and `handle_tip_tv` are visible, and it writes text into the rows. The visibility half is spread over both sides of the `UNPAY` check, and on the processed side `handle_time` is switched in an inner if/else as well. That makes seven `setGone` calls for three views, and a reader has to collect them to learn when a given view appears.

That scattering matters because rows are recycled. A view keeps whatever visibility the previous item gave it, so every path has to set all three views. The present code does so, and a comment at the end of the processed side says why. But the rule holds only as long as each branch remembers it. If someone adds another state or another handling row, nothing in the structure helps them cover every path.

The second awkwardness is the repeated pair of `helper.getView(...)` into a `SuperTextView` followed by `setCenterString(...)`. It occurs for the processing time, the executing unit, the violation time, the address, the reason, the amount and the score. The common rows reuse one `stv` variable, so a line moved or inserted between the two halves of a pair would write a value into the wrong row and still compile.

I want the three visibility decisions stated once, unconditionally, before the branch. Two booleans are enough: `unprocessed`, which is the existing exact comparison with `UNPAY`, and `showProcessTime`, which is true only for a processed item with a non-empty processing time. The tip follows `unprocessed`, the executing unit follows its negation, and the time row follows `showProcessTime`. Since the calls no longer sit inside a branch, no status can skip one. The branch then keeps only the label, the background and the text that differs by state.

For the repeated pair, a small private method that takes the holder, a view id and a string is sufficient. I could chain the calls inline, but `getView` is generic in its return type, so each call would need an explicit type argument or a cast, which reads worse than the pair. I also considered folding the label and background into conditional expressions and dropping the branch, but the tip and the handling texts still differ by state, so the if/else earns its place. Marking the id parameter with `@IdRes` costs one import from the same annotation package as `Nullable`, and lets lint object if a plain number is passed where a view id belongs.

Take an item with status `UNPAY` and a processing time of "2018-05-02". Today the time and unit rows are hidden and the tip is shown, without the processing time being consulted. With the new lines `unprocessed` is true, so `showProcessTime` is false despite the non-empty time, and the result is the same. This is why the status has to be part of that boolean: testing only for an empty time would reveal the row on unprocessed items.

Now take a null status with an empty processing time. The comparison is written with the literal first, so null gives false and the item counts as processed. Today the unit row is shown, the time row hidden and the tip hidden; the new booleans are both false and give exactly that. With the time set to "2018-05-02" instead, `showProcessTime` becomes true and the time row appears with that text in both versions. I keep the time text behind the same condition, so a hidden time row is still not written to. The executing unit is still written and shown even when it is empty.

The amount and score keep their formatting: 200 and 3 still give ¥200 and 3分, since the concatenation stays at the call and only the lookup moves. The helper takes a `String`, which assumes the record's time, address, reason and unit fields are strings; they probably are, given how they are used, and the compiler settles it. The comments about recycling and the meaning of the `setGone` flag belong with the gathered calls. The list screen constructs the adapter with an empty list, and nothing about that needs to change.

A test should bind one holder repeatedly rather than use a fresh one each time, because stale visibility shows up only on reuse. A useful sequence is an unprocessed item, a processed one with a time, a processed one without, then an unprocessed one again, checking all three handling views after each bind. It should also include the unprocessed item that carries a processing time, and a null status.

@@ -5,6 +5,7 @@
  */
 package com.selvito.feibotong.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,14 +31,17 @@
         helper.setText(R.id.carno_tv, item.plateNo);
         // Only the exact string UNPAY counts as unprocessed; a null status or any other value
         // falls into the processed branch.
-        if ("UNPAY".equals(item.violationStatus)) {
+        boolean unprocessed = "UNPAY".equals(item.violationStatus);
+        boolean showProcessTime = !unprocessed && !TextUtils.isEmpty(item.violationProcessTime);
+        // The flag passed to setGone is the visibility. All three handling views are set for every
+        // item, because a recycled row would otherwise keep the visibility left by an earlier one.
+        // The executing unit row of a processed item is shown even when its value is empty.
+        helper.setGone(R.id.handle_time, showProcessTime);
+        helper.setGone(R.id.handle_org, !unprocessed);
+        helper.setGone(R.id.handle_tip_tv, unprocessed);
+        if (unprocessed) {
             helper.setText(R.id.status_tv, "未处理");
             helper.setBackgroundRes(R.id.status_tv, R.drawable.rent_red_bg);
-            // The flag passed to setGone is the visibility, so false hides the handling time and
-            // unit rows and true shows the deadline tip.
-            helper.setGone(R.id.handle_time, false);
-            helper.setGone(R.id.handle_org, false);
-            helper.setGone(R.id.handle_tip_tv, true);
             // The deadline string is inserted into the tip exactly as received, with no formatting
             // or check.
             String tip = "请于" + item.violationProcessLimitTime + "之前处理完违章，" +
@@ -46,33 +50,23 @@
         } else {
             helper.setText(R.id.status_tv, "已处理");
             helper.setBackgroundRes(R.id.status_tv, R.drawable.rent_green_bg);
-            helper.setGone(R.id.handle_org, true);
-            // The processing time row is shown only when that time is non-empty. The executing
-            // unit row is shown even when its value is empty.
-            if (!TextUtils.isEmpty(item.violationProcessTime)) {
-                helper.setGone(R.id.handle_time, true);
-                SuperTextView stv = helper.getView(R.id.handle_time);
-                stv.setCenterString(item.violationProcessTime);
-            } else {
-                helper.setGone(R.id.handle_time, false);
+            if (showProcessTime) {
+                setCenterText(helper, R.id.handle_time, item.violationProcessTime);
             }
-            SuperTextView stv = helper.getView(R.id.handle_org);
-            stv.setCenterString(item.violationExcuteUnit);
-            // Each branch sets the visibility of all three handling views, because a recycled row
-            // would otherwise keep the visibility left by an earlier item.
-            helper.setGone(R.id.handle_tip_tv, false);
+            setCenterText(helper, R.id.handle_org, item.violationExcuteUnit);
         }
-        SuperTextView stv = helper.getView(R.id.time_stv);
-        stv.setCenterString(item.violationTime);
-        stv = helper.getView(R.id.address_stv);
-        stv.setCenterString(item.violationAddress);
-        stv = helper.getView(R.id.behavier_stv);
-        stv.setCenterString(item.violationReason);
-        stv = helper.getView(R.id.fee_stv);
+        setCenterText(helper, R.id.time_stv, item.violationTime);
+        setCenterText(helper, R.id.address_stv, item.violationAddress);
+        setCenterText(helper, R.id.behavier_stv, item.violationReason);
         // The amount gets a ¥ prefix and the score a 分 suffix; for example, violationMoney 200 and
         // violationScore 3 show ¥200 and 3分.
-        stv.setCenterString("¥" + item.violationMoney);
-        stv = helper.getView(R.id.grade_stv);
-        stv.setCenterString(item.violationScore + "分");
+        setCenterText(helper, R.id.fee_stv, "¥" + item.violationMoney);
+        setCenterText(helper, R.id.grade_stv, item.violationScore + "分");
+    }
+
+    // Fills the center text of the SuperTextView row with the given id.
+    private void setCenterText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        SuperTextView stv = helper.getView(viewId);
+        stv.setCenterString(text);
     }
 }
